The order of members inside a group can drift from the order of the children. A grouped entry inserted in front of its sibling ends up last in the group, and a drop into an existing group is placed relative to the base entry, or first if the base is not a member, even when it lands elsewhere. Row calculations rely on the two orders agreeing, so they can point at the wrong row. After every add to a group and every move, members should follow child order. Entries not yet among the children should still join at the end.

The bucket keeps two orderings of the same entries: the main child list, and one list per group. The class comment says the row helpers assume that the members of a group sit consecutively in the main list and in the same order as in the group. That is a strong assumption, and the code that fills the groups does not uphold it. Each path works out the position inside the group in its own way, and none of them checks the result against the child list.

The plainest case is addGroup. When the group exists and still has room, it sets the group id and appends the entry. That is right only if the entry comes after every current member among the children. The indexed add for view data inserts at an arbitrary index and then applies grouping, so nothing guarantees that. PostEditorLayout calls this overload with a child's data and an index, so this is a path the program really uses.

Take children X, B, where B is the only member of a group, and insert A at index 1 so that it joins that group. The children become X, A, B, but the append makes the group [B, A]. A is at list index 1 and group position 1, so anything that derives the start of the row by subtracting the group position from the list index arrives at 0, which is X. With the new placement the group is [A, B], A has position 0, and the same subtraction gives 1, which is where the row really starts.

Moves have a related weakness. computeIntoGroupList never looks at where the dragged entry will land relative to all members. It compares destIndex with baseDestIndex and puts the entry directly before or directly after the base member. If the base is not in the group at all, the index stays 0 and the entry goes first, whatever its place in the list.

Suppose the children are W, X, Y, C, D, the groups are [W, X] and [C, D], and X is dropped at index 3 with the base at index 4, which is D. Since 3 is not greater than 4, the present code inserts X just before D and the group becomes [C, X, D]. The main list becomes W, Y, X, C, D, because a forward move lands one slot before the destination. The two orders disagree. Deriving the place from the shifted list gives [X, C, D].

The same-group path has its own arithmetic. It computes destIndex minus indexInParent plus indexInGroup and hands that to the shifting routine. For group [A, B] at indexes 4 and 5 with A dropped at 6, the target is 2 and the result is [B, A], which is correct. If the destination is 7, the target is 3, a slot a two-member group does not have, and the shift probably leaves the group list damaged. Reading the order from the child list needs no such arithmetic: at 6 it gives [B, A] again, and at 7 it gives [B, A] too, with no member lost from the group.

I could correct each formula separately, but then three pieces of code would still have to agree with the main list by calculation. I prefer to let the child list decide. A single routine, insertInChildOrder, finds the first group member that sits later among the children than the entry and inserts before it, or appends when there is none. addGroup and move both go through it.

Sorting the whole group with a comparator would also work, but it needs a rule for members that are not in the child list, and it would rearrange entries the operation never touched. Placing only the entry that was added or moved keeps the others in their relative order, and is enough as long as every step starts from a consistent group.

Entries that are not yet among the children need care. The bucket is reachable from outside through getChildViewBucket, so something may call addGroup before adding the entry itself; I have not checked whether anything does. In that case the entry has no child index, and I append it as today. A member that is missing from the list has position -1, which is never greater than a valid index, so it never pulls a new entry in front of it. The size check in addGroup stays ahead of the placement, so a full group still refuses the entry without changing its group id.

For move, the sequence matters. baseIndex describes the list before the shift, so a missing or empty destination group must still pick up its base member before anything moves. The final order, however, is only known after the shift. So membership is settled first, with the dragged entry simply joining at the end, then the main list is shifted, and then computeGroupOrder takes the entry out of its group and puts it back in child order.

This makes the special same-group step unnecessary. When dragGroupId equals destGroupId, membership does not change, so only the shift and the reordering remain. When both are -1, the leaving and joining steps would return at once anyway, so a plain inequality is a sufficient condition. computeGroupOrder returns early for a negative group id, a missing group, or a group that does not contain the entry, so ungrouped moves touch no group.

Ordinary drops should give the same result as before. With a newly formed group, a destination at or before the base puts the entry before it, and a later destination puts it after; the shifted list says the same in both directions, including the one-slot offset of a forward move. One side effect is that an existing non-empty group no longer reads the base entry at all, so an out-of-range base index no longer throws there. For a missing or empty group that lookup remains as it is.

I compare entries by identity in the new search, matching how the present group loops compare them, so two distinct entries are never confused by an equals override. The search scans the child list once per group member examined, which is acceptable for groups this small. The comments on the class, on move and in addGroup describe the old order of steps or the append, so they have to change with the behaviour.

A test should insert a grouped entry before its sibling and after it, and compare the group order with the child order each time. It should also add two entries to a group before either is a child, expecting call order. For moves it should cover a swap inside a pair, forming a group on both sides of a base from both directions, and a drop before the first member with a later member as the base. In each case the members read from the group should match their order among the children.

@@ -1,9 +1,11 @@
 /*
  * Holds the layout's children as an ordered list of view data, plus a map from group id to that
- * group's members in group order. The row helpers assume a group's members sit consecutively in
- * the list, in the same order as in the group. move applies a drag-drop in three steps: it rejects
- * no-op drops, updates group membership (a reorder inside one group, or leaving the source group
- * and joining the destination group), then shifts the entry within the main list. Removing a
+ * group's members. The row helpers assume a group's members sit consecutively in the list, in the
+ * same order as in the group, so an entry that joins a group or moves is placed in the group by
+ * its position in the list. move applies a drag-drop in four steps: it rejects no-op drops,
+ * updates group membership (leaving the source group and joining the destination group, unless
+ * they are the same), shifts the entry within the main list, then places it in its group to match
+ * the shifted list. Removing a
  * member, through remove or through a move out of its group, dissolves the group once at most one
  * member is left.
  */
@@ -169,6 +171,8 @@
 		if (index < viewDatas.size())
 		{
 			viewDatas.add(index, viewData);
+			// The entry is already in the list here, so its group can place it before a sibling
+			// that comes later.
 			this.addWithGroup(viewData);
 			return viewData;
 		}
@@ -320,8 +324,8 @@
 
     /**
      * Returns false when nothing changes. Group membership is updated before the main list is
-     * shifted, because the same-group path computes the in-group target from the index the entry
-     * holds before the shift.
+     * shifted, because baseIndex refers to the list as it is before the shift. The entry's place
+     * inside its group is settled after the shift, from the new child order.
      */
     public synchronized boolean move(View view, int dragGroupId, int destIndex, int destGroupId, int baseIndex) {
 		if (this.viewDatas.isEmpty()) {
@@ -340,15 +344,17 @@
 			return false;
 		}
 
-        // A move inside the same group only reorders that group. Otherwise the entry leaves its
+        // A move inside the same group keeps the membership. Otherwise the entry leaves its
         // source group and then joins the destination group.
-        if (!this.computeInSameGroup(dragGroupId, destGroupId, viewData, indexInParent, destIndex, baseIndex)) {
+        if (dragGroupId != destGroupId) {
 		    this.computeFromGroupList(dragGroupId, destIndex, baseIndex,viewData);
-		    this.computeIntoGroupList(destGroupId, destIndex, baseIndex,viewData);
+		    this.computeIntoGroupList(destGroupId, baseIndex, viewData);
         }
 
 		// viewdata 목록도 재배치.
         this.computeViewDataList(destIndex, indexInParent, viewData);
+        // The shifted list now decides where the entry sits inside its group.
+        this.computeGroupOrder(destGroupId, viewData);
 
 		return true;
 	}
@@ -389,29 +395,57 @@
         return isSameIndex;
 	}
 
-    private boolean computeInSameGroup(int dragGroupId, int destGroupId, PostEditorViewData destViewData,
-            int indexInParent, int destIndex, int baseDestIndex) {
-        // Requires the entry to be grouped. Returns true even when the group list is missing, so
-        // no cross-group steps run.
-        if (dragGroupId > -1 && dragGroupId == destGroupId) {
-            List<PostEditorViewData> groupList = this.viewGroups.get(destGroupId);
-            if (groupList != null && !groupList.isEmpty()) {
-                int indexInGroup = 0;
-                for (PostEditorViewData item : groupList) {
-                    if (item == destViewData) {
-                        break;
-                    }
-                    indexInGroup++;
+    /**
+     * Puts the entry at its proper place in the group once the main list has been shifted.
+     * Example: group [A,B] at list indexes 4 and 5, A dropped at 6: the list now reads B,A there,
+     * so the group becomes [B,A]. A group that does not hold the entry is left alone.
+     */
+    private void computeGroupOrder(int groupId, PostEditorViewData viewData) {
+        if (groupId <= -1) {
+            return;
+        }
+        List<PostEditorViewData> groupList = this.viewGroups.get(groupId);
+        if (groupList == null) {
+            return;
+        }
+        int indexInGroup = this.positionOf(viewData, groupList);
+        if (indexInGroup < 0) {
+            return;
+        }
+        groupList.remove(indexInGroup);
+        this.insertInChildOrder(viewData, groupList);
+    }
+
+    /**
+     * Inserts the entry before the first member that comes later in the main list, or at the end
+     * when there is none. An entry that is not in the main list goes to the end.
+     */
+    private void insertInChildOrder(PostEditorViewData viewData, List<PostEditorViewData> groupList) {
+        int childIndex = this.positionOf(viewData, this.viewDatas);
+        int insertIndex = groupList.size();
+        if (childIndex > -1) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (this.positionOf(groupList.get(i), this.viewDatas) > childIndex) {
+                    insertIndex = i;
+                    break;
                 }
-
-                // Target in the group is destIndex - indexInParent + indexInGroup. Example: group
-                // [A,B] at list indexes 4 and 5, A dropped at 6: 6-4+0 = 2, and
-                // moveObjectInList(2,0) turns the group into [B,A].
-                this.moveObjectInList(destIndex - indexInParent + indexInGroup, indexInGroup, destViewData, groupList);
             }
-            return true;
-        }
-        return false;
+        }
+        groupList.add(insertIndex, viewData);
+    }
+
+    /**
+     * Matches by identity, not equals(), and returns -1 when the entry is absent.
+     */
+    private int positionOf(PostEditorViewData viewData, List<PostEditorViewData> list) {
+        int index = 0;
+        for (PostEditorViewData item : list) {
+            if (item == viewData) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private void computeFromGroupList(int dragGroupId, int destIndex, int baseDestIndex,
@@ -446,52 +480,26 @@
         this.viewGroups.remove(dragGroupId);
     }
 
-    private void computeIntoGroupList(int destGroupId, int destIndex, int baseDestIndex,
-            PostEditorViewData viewData) {
+    private void computeIntoGroupList(int destGroupId, int baseDestIndex, PostEditorViewData viewData) {
         if (destGroupId <= -1 || viewData == null) {
             return;
         }
         List<PostEditorViewData> groupList = this.viewGroups.get(destGroupId);
-        int index = 0;
-        boolean shouldAppend = false;
-        // A destination at or before the base index inserts before the base member; otherwise the
-        // entry goes after it.
-        if (destIndex <= baseDestIndex) {
-            shouldAppend = true;
-        }
-
-        if (groupList != null && !groupList.isEmpty()) {
-            int groupCount = 0;
-		    // The base entry is looked up by main-list index. If it is not in the group, index
-		    // stays 0 and the new entry goes first.
-		    PostEditorViewData baseViewData = this.viewDatas.get(baseDestIndex);
-            for (PostEditorViewData viewItem : groupList) {
-                if (viewItem == baseViewData) {
-                    if (shouldAppend == false) {
-                        index = groupCount + 1;
-                    } else {
-                        index = groupCount;
-                    }
-                    break;
-                }
-                groupCount++;
-            }
-        } else {
-            // For a missing or empty group, the base entry becomes its first member and the
-            // dragged entry is placed before it (index 0) or after it (index 1).
-            if (groupList == null) {
-                groupList = new ArrayList<PostEditorViewData>();
-                this.viewGroups.put(destGroupId, groupList);
-            }
-
+        if (groupList == null) {
+            groupList = new ArrayList<PostEditorViewData>();
+            this.viewGroups.put(destGroupId, groupList);
+        }
+        if (groupList.isEmpty()) {
+            // For a missing or empty group, the base entry becomes its first member. It is looked
+            // up by its main-list index, so this has to run before the list is shifted.
             PostEditorViewData viewContainer = this.viewDatas.get(baseDestIndex);
             if (viewContainer != null) {
                 viewContainer.setGroupId(destGroupId);
                 groupList.add(viewContainer);
-                index = shouldAppend ? 0 : 1;
-		    }
-        }
-        groupList.add(index, viewData);
+            }
+        }
+        // The entry only joins here. computeGroupOrder places it after the shift.
+        groupList.add(viewData);
         viewData.setGroupId(destGroupId);
     }
 
@@ -689,8 +697,8 @@
 	public void addGroup(PostEditorViewData viewData, int groupId)
 	{
 		// When the group is full, this returns without setting the entry's group id. Otherwise a
-		// new group is created with the entry as its only member, or the entry is appended to the
-		// existing group.
+		// new group is created with the entry as its only member, or the entry joins the existing
+		// group in child order. An entry that is not in the main list yet joins at the end.
 		List<PostEditorViewData> list = null;
 		boolean containsKey = this.viewGroups.containsKey(groupId);
 		if (containsKey)
@@ -705,7 +713,7 @@
 				else
 				{
 					viewData.setGroupId(groupId);
-					list.add(viewData);
+					this.insertInChildOrder(viewData, list);
 					return;
 				}
 			}
